The order list does not reliably show which tab the user is on. Before the orders arrive, only the first title is half-styled (bold and large, but not in the selected colour), whatever tab was asked for. When the first tab is the target, it may never get its full selected look at all. After a rotation or other recreation, the screen goes back to the tab from the launching intent instead of the one the user had open. The title row should mark the intended tab from the start and keep the user's tab across recreation. An out-of-range tab index should open the nearest real tab.

Today the title row is styled in two unrelated places. In initView the first title gets Typeface.DEFAULT_BOLD and 18sp, and nothing else. It gets no colour and no setSelected. Every later change happens inside onPageSelected, which loops over titleViews and gives the matching one the bold, #3377FF, 18sp look while the rest go regular, #333333, 16sp. So the title row only becomes fully correct once the pager reports a page change.

That leaves two gaps. The first is the time before the first load succeeds. initData reads the "index" extra into selectedIndex, but nothing acts on it until populateFragments calls viewPager.setCurrentItem(selectedIndex). With an extra of 2, tv_title1 sits there bold and large while tv_title3 looks plain, and this lasts until the network answers. If the load fails, onFailure only stops the spinner and toasts, so the wrong title stays marked.

The second gap is worse for tab 0. The pager starts on item 0, and populateFragments then asks for item 0 again. A ViewPager probably does not fire onPageSelected when the requested item equals the current one. So with no extra at all, tv_title1 probably never receives the blue colour or the selected state. It stays as the half-styled title from initView. Relying on onPageSelected as the only styling path is the root cause of both gaps.

The third problem is recreation. selectedIndex follows page changes through onPageSelected, which is good for pull-to-refresh and for the two activity-result reloads. But nothing saves it. When the activity is recreated, initData reads the intent extra again. The MyFragment entry point builds a plain Intent for this screen. A user who swiped to tab 3 and rotated the device comes back to whatever that intent says, usually tab 0, once the reload lands.

My plan is to make one method own the title styling and call it from every place that decides the tab. I will move the loop body from onPageSelected into a private applyTitleStyles(int position), keeping the existing example comment. onPageSelected then calls it and still records selectedIndex = position. initData calls it as soon as the starting tab is known. populateFragments calls it right after setCurrentItem, which covers the case where the pager does not report a change. The hard-coded first-title styling in initView goes away, because initData now styles the row correctly for whatever tab is chosen. A comment in its place says where styling happens.

I considered an alternative the code itself suggests: keep the initView styling and just add the missing colour and selected flag for title 0. That fixes the no-extra case, but it still marks the wrong title when the extra is 2. It also keeps two copies of the styling rules that can drift apart. Another option is to force onPageSelected by calling it by hand on the listener, but the listener is an anonymous class stored nowhere. A small named method is simpler and easier to read.

For recreation I will save selectedIndex under a constant key, KEY_SELECTED_INDEX, in onSaveInstanceState. Reading it back is awkward because initData takes no Bundle. I will override onCreate and read the saved value into a restoredIndex field before calling super.onCreate. If BaseActivity runs initView and initData from its onCreate, which is probably how getLayoutId, initView and initData are wired, the value is already there when initData runs. restoredIndex defaults to -1, and getInt falls back to -1 when the key is missing. initData then prefers a non-negative restored value over the "index" extra, and otherwise keeps the old behaviour of defaulting to 0.

I will not rely on ViewPager's own saved state for this. When the activity is recreated the adapter has zero pages until the reload finishes. The pager probably cannot restore its position into an empty adapter, and selectedIndex is the field populateFragments actually uses. Restoring into selectedIndex means the existing "jump to the selected page after each load" line does the rest.

Bounds are the next edge case. The extra comes from another screen and could be anything. With an extra of 7 today, setCurrentItem(7) on five pages probably lands on the last page, and the pager then reports 4. The new early call to applyTitleStyles would instead get 7 and leave every title unselected until the load finishes. To keep the row sensible I will clamp the starting index with clampIndex, using Math.max(0, Math.min(index, TAB_COUNT - 1)). So 7 becomes 4 and -3 becomes 0. TAB_COUNT is a new constant of 5. populateFragments' loop now uses it instead of the bare 5, and its Javadoc now says TAB_COUNT must match the five title views. The old wording about "the loop count of five" would otherwise be stale. I keep titleViews.size() as the loop bound inside applyTitleStyles, as the original loop had it.

Some comments have to change. The selectedIndex comment now says the value starts from the saved tab after recreation, otherwise from the extra. The initData comment used to say the value only takes effect when populateFragments runs, which is no longer true for the titles. The initView comment used to say only the first title is styled up front, and that now describes nothing. The indicator views are still only collected and not touched. I leave them alone because this work is about the title row and the remembered tab.

Concrete examples under the new code. With an extra of 2, initData sets selectedIndex to 2 and tv_title3 is blue, bold and 18sp straight away, while the others are #333333 at 16sp. After the load, setCurrentItem(2) moves the pager, and the extra applyTitleStyles(2) repeats the same styling harmlessly. With no extra, tv_title1 is now fully selected, colour included, from the start, and it stays so after the load even if onPageSelected never fires. If the user swipes to tab 3 and the activity is recreated, onSaveInstanceState stores 3. onCreate reads it into restoredIndex, initData picks 3 over the extra, and the reload lands on tv_title4.

A few things stay as they are. Pull-to-refresh and the results for request codes 16 and 339 still just call loadOrders. The page listener still keeps selectedIndex in step, so those reloads keep the tab as before. The fragments still get the whole bean plus "position" and "data" in their arguments. The "index" extra keeps its name and meaning for callers, so the MyFragment launch still works unchanged.

There is one risk I still have to check: BaseActivity must declare onCreate as overridable and protected, as Activity does. If it were final or public, the override would need adjusting. The new method mirrors the Activity signature with a @Nullable Bundle, and that annotation is already imported, as are Bundle and @NonNull for onSaveInstanceState.

A test should pin down three things. Launching with index 2 should make tv_title3 selected, while tv_title1 is not, before any response arrives. Launching with no extra and a fast successful response should leave tv_title1 selected with the #3377FF colour. Recreating the activity while on tab 3 should end on page 3 with tv_title4 selected. An extra of 9 should open tab 4, and -1 should open tab 0.

@@ -83,16 +83,41 @@
     private OrderPagerAdapter pagerAdapter;
 
     /**
-     * Tab to show after each load. It starts from the "index" intent extra and then follows page
-     * changes, so a refresh keeps the user on the same tab.
+     * Number of order tabs. It must match the five title views and indicator views bound above.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Bundle key under which the current tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Tab to show after each load. It starts from the saved tab after recreation, otherwise from
+     * the "index" intent extra, and then follows page changes, so a refresh keeps the user on the
+     * same tab.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Tab saved by onSaveInstanceState and read back in onCreate, or -1 when the activity starts
+     * fresh.
+     */
+    private int restoredIndex = -1;
 
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_order_list;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so the saved tab is ready when initData runs.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        super.onCreate(savedInstanceState);
     }
 
 
@@ -110,10 +135,8 @@
         indicatorViews.add(v_title4);
         indicatorViews.add(v_title5);
 
-        // Only the first title gets the bold 18sp look up front; every later restyle happens in
-        // onPageSelected.
-        titleViews.get(0).setTypeface(Typeface.DEFAULT_BOLD);
-        titleViews.get(0).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // Titles are styled in initData once the starting tab is known, and through
+        // applyTitleStyles whenever the tab changes after that.
 
         for (int i = 0; i<titleViews.size(); i++) {
             // Copies i so that each lambda keeps its own tab index.
@@ -129,22 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one title ends up selected. For example, position 2 makes tv_title3
-                // bold, blue and 18sp, and the other four regular, dark and 16sp.
-                for (int i =0 ; i<titleViews.size(); i++)  {
-                    TextView titleView = titleViews.get(i);
-                    titleView.setSelected(position == i);
-                    if (titleView.isSelected()) {
-                        titleView.setTypeface(Typeface.DEFAULT_BOLD);//加粗
-                        titleView.setTextColor(Color.parseColor("#3377FF"));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    } else {
-                        titleView.setTypeface(Typeface.DEFAULT);//不加粗
-                        titleView.setTextColor(Color.parseColor("#333333"));
-                        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-
-                    }
-                }
+                applyTitleStyles(position);
                 selectedIndex = position;
 
             }
@@ -169,9 +177,16 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, the first tab. The value only takes effect when
-        // populateFragments runs after a successful load.
-        selectedIndex = getIntent().getIntExtra("index", 0);
+        // A saved tab wins over the "index" extra, so recreating the activity keeps the user where
+        // they were. A missing extra gives 0, the first tab, and values outside the tabs fall back
+        // to the nearest one. The pager moves there when populateFragments runs after a
+        // successful load.
+        int requestedIndex = restoredIndex >= 0
+                ? restoredIndex
+                : getIntent().getIntExtra("index", 0);
+        selectedIndex = clampIndex(requestedIndex);
+        // Mark the starting tab right away, before the orders arrive and the pager has pages.
+        applyTitleStyles(selectedIndex);
         // Must be set before loadOrders, because populateFragments calls notifyDataSetChanged on
         // it.
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
@@ -180,6 +195,12 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -201,6 +222,34 @@
 
 
     /**
+     * Styles the title row so that exactly one title looks selected. For example, position 2
+     * makes tv_title3 bold, blue and 18sp, and the other four regular, dark and 16sp.
+     */
+    private void applyTitleStyles(int position) {
+        for (int i = 0; i < titleViews.size(); i++) {
+            TextView titleView = titleViews.get(i);
+            titleView.setSelected(position == i);
+            if (titleView.isSelected()) {
+                titleView.setTypeface(Typeface.DEFAULT_BOLD);//加粗
+                titleView.setTextColor(Color.parseColor("#3377FF"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            } else {
+                titleView.setTypeface(Typeface.DEFAULT);//不加粗
+                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested tab inside 0 to TAB_COUNT - 1, so a wrong or stale index opens the
+     * nearest real tab instead of leaving every title unselected.
+     */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, TAB_COUNT - 1));
+    }
+
+    /**
      * The view argument is unused. Moving the pager fires onPageSelected, which restyles the
      * titles and updates selectedIndex.
      */
@@ -210,11 +259,11 @@
 
     /**
      * Builds new fragments instead of updating the old ones. Each gets the same whole bean plus
-     * its tab index 0 to 4, so the loop count of five must match the five title views.
+     * its tab index 0 to TAB_COUNT - 1, so TAB_COUNT must match the five title views.
      */
     private void populateFragments(GoodsOrderBean goodsOrderBean) {
         fragments.clear();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             GoodsOrderFragment goodsOrderFragment = new GoodsOrderFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("position", i);
@@ -228,6 +277,9 @@
         // ask getItem for the new fragments.
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(selectedIndex); // 每次接口加载完成后显示选中的页
+        // When the pager already shows that page, onPageSelected does not fire, so restyle here
+        // as well to keep the titles in step with the page.
+        applyTitleStyles(selectedIndex);
     }
 
     /**
